When a new build of the app stops shipping a file, the copy placed in internal storage by an earlier build stays there forever. The game keeps running with shaders, resources or jars that the installed version no longer includes, and the space is never recovered. After an update, files that came from an earlier build and are no longer shipped should be gone, along with any folders this leaves empty. Discs, saves and anything else that did not come from the app must survive. Leftovers from builds that kept no record of what they copied may remain.

The copy step works from a list of paths and a stamp. When the stamp in the destination equals the signature of the running APK, copiarAssets returns the list at once; otherwise it walks the list and writes every file. The walk only ever considers paths that are in the current list. Nothing looks at what the previous build put in the same folder, so a path that has dropped out of the list is simply never visited again.

Take a build whose list holds gfx/a.png and gfx/velho/b.png, followed by an update whose list holds only gfx/a.png. Under the present lines the stamp differs, gfx/a.png is written again, and gfx/velho/b.png stays where it was. From then on the stamp matches and every launch returns early, so the leftover is permanent. With the new lines, the update finds gfx/velho/b.png in the record of the earlier copy, sees that it is not in the current list, deletes it, and then removes gfx/velho because it is empty. The gfx folder stays, since a.png is still inside it.

For the classpath jars a leftover is mostly wasted space, because the classpath is probably built from the returned list alone. The game folder matters more: code that scans a directory or checks whether a file exists can pick up an old resource. There is also a harsher case, where a name that used to be a file becomes a folder in the new list. The intermediate folder probably cannot be created over the old file, and the copy would then fail on every launch. Deleting leftovers before copying clears that, and clearing emptied folders covers the opposite change, from folder to file.

The blunt answer is to wipe the destination whenever the stamp differs. I can't do that, because the game folder is not only ours: the disc images live in an isos folder inside it, and the program also checks for files/version there. Walking the tree and deleting whatever is not listed has the same flaw, only more slowly. The code has to know which files it placed itself, and today nothing on disk says so.

So each destination gets a small record of the paths that were copied, one per line, the same shape as the list in the assets. I keep it in its own file instead of adding it to the stamp, because the stamp is compared as a whole string with the signature, and its content should stay exactly as it is. apagarSobras reads the record, skips anything still shipped, and deletes the rest. It only touches paths the record names, plus parent folders that turn out to be empty.

The order matters if the process dies halfway. Leftovers go first, then the new record is written, then the files are copied, and the stamp still comes after the whole copy. If the process stops during the deletion, the old record is still there and the next launch carries on from it. If it stops during the copy, the record already names every file that may have landed, so even a later build with yet another list can clean up after the unfinished one. Writing the record at the end would lose track of files from an interrupted copy.

Folder removal relies on File.delete refusing a directory that is not empty. The loop climbs from the deleted file's parent and stops at the first folder that still has something in it, or at destino, which is never removed. The isFile check means a recorded path that is now a directory is left alone. If someone has put their own file in a folder we created, that file and its folder both stay.

A folder filled by a build without a record gives apagarSobras nothing to compare against, so it returns 0 and deletes nothing. Guessing there would put discs and saves at risk. The first copy under the new behaviour writes the record, and cleaning begins with the update after that. One consequence to accept is that a shipped file altered in place by the user is also deleted once it stops being shipped, because the record goes by path and not by content.

Callers see the same returned list in the same order, and the early return on a matching stamp is untouched. The timer starts after the cleanup, so the time it measures still covers the copying. The only new output is a log line with the number of files deleted, written only when there were some.

A test should prepare a folder with one list, place an unrelated file under isos, then prepare it with a shorter list under a different signature. It should find the dropped file and its empty folder gone, and the unrelated file intact. Two more cases are worth pinning: a missing record deletes nothing, and a path that changes from file to folder between lists copies cleanly.

@@ -2,8 +2,9 @@
  * Copies the game files and the Java classpath jars from the APK assets into internal storage,
  * then builds the JVM option list and hands it to Native.iniciarJvm. A stamp file in each
  * destination folder records which APK build did the copy, so later launches of the same build
- * skip the copy. iniciar prepares the files before assembling the options, because the classpath
- * and the shader folder point at the copied locations.
+ * skip the copy. A second file beside the stamp lists the copied paths, so that a later build can
+ * delete the ones it no longer ships. iniciar prepares the files before assembling the options,
+ * because the classpath and the shader folder point at the copied locations.
  */
 package io.github.calviria.severedchains
 
@@ -18,6 +19,9 @@
 
     /** Classe de entrada do jogo. */
     const val CLASSE_DO_JOGO = "legend/game/Main"
+
+    /** Arquivo, em cada pasta de destino, com os caminhos copiados do APK (um por linha). */
+    private const val REGISTRO_DA_COPIA = ".copiados"
 
     /** Onde os arquivos do jogo ficam no armazenamento interno do app. */
     fun pastaDoJogo(ctx: Context): File = File(ctx.filesDir, "jogo")
@@ -33,8 +37,36 @@
         return "${info.longVersionCode}-${info.lastUpdateTime}"
     }
 
+    /**
+     * Apaga de [destino] os arquivos que uma cópia anterior deixou e que não estão mais em
+     * [caminhos], junto com as pastas que ficarem vazias. Só mexe no que está no registro da
+     * cópia, porque a pasta do jogo também guarda arquivos que não vieram do APK, como os
+     * discos. Devolve quantos arquivos foram apagados.
+     */
+    private fun apagarSobras(destino: File, caminhos: List<String>): Int {
+        val registro = File(destino, REGISTRO_DA_COPIA)
+        // Without a record, shipped files cannot be told apart from the user's own, so nothing
+        // is deleted.
+        if (!registro.exists()) return 0
+
+        val atuais = caminhos.toSet()
+        var apagados = 0
+        for (caminho in registro.readLines()) {
+            if (caminho.isBlank() || caminho in atuais) continue
+            val arquivo = File(destino, caminho)
+            if (arquivo.isFile && arquivo.delete()) apagados++
+            // delete() refuses a folder that still has something in it, which ends the climb.
+            var pasta = arquivo.parentFile
+            while (pasta != null && pasta != destino && pasta.delete()) {
+                pasta = pasta.parentFile
+            }
+        }
+        return apagados
+    }
+
     /** Copia a lista de assets (um caminho por linha) de assets/<pasta>/ para o
-     *  armazenamento interno. Devolve a lista de caminhos. */
+     *  armazenamento interno e apaga de lá o que o APK deixou de trazer.
+     *  Devolve a lista de caminhos. */
     private fun copiarAssets(ctx: Context, pasta: String, lista: String, destino: File): List<String> {
         // Blank lines are dropped, and each remaining line is a path relative both to
         // assets/<pasta> and to destino.
@@ -46,6 +78,15 @@
         val assinatura = seloDoApk(ctx)
         // If the stamp matches, the list is returned without touching any file.
         if (selo.exists() && selo.readText() == assinatura) return caminhos
+
+        // As sobras saem antes da cópia: um arquivo antigo pode ter o nome de uma pasta nova.
+        val apagados = apagarSobras(destino, caminhos)
+        if (apagados > 0) {
+            Logs.escrever(ctx, "Apagados $apagados arquivos que não estão mais em assets/$pasta")
+        }
+        // The record is written before the copy, so that it also covers the files of a copy that
+        // gets interrupted.
+        File(destino, REGISTRO_DA_COPIA).writeText(caminhos.joinToString("\n"))
 
         val t = System.nanoTime()
         for (caminho in caminhos) {
@@ -75,7 +116,8 @@
     }
 
     /** Copia os arquivos do jogo (arquivos.txt nos assets) para o armazenamento
-     *  interno e devolve a pasta do jogo. */
+     *  interno e devolve a pasta do jogo. O que não veio do APK (discos, saves)
+     *  fica como está. */
     fun prepararArquivosDoJogo(ctx: Context): File {
         val destino = pastaDoJogo(ctx).apply { mkdirs() }
         copiarAssets(ctx, "jogo", "arquivos.txt", destino)
